The rhythm game's asset table keys its score digit images by the bare names "0" to "9", but nothing ties a score to those names. Any code that draws the score has to know that convention and split the number into digits on its own. The table should offer a way to turn a non-negative score into the entry names to draw, in reading order.

The constructor fills `data` with `JadeAssetInfo` entries. Ten of them are the digit images: IMAGE entries named "1" through "9" and then "0", each pointing at the matching frame in `static.txt`. Their names are the digit characters themselves. That is a neat convention, but it is only implied. Code that shows a score has to know it, turn the number into characters, and look up each one. That knowledge probably lives in the game screen today, so a renaming here would break the score display with no warning.

The class is the one place that owns these names, so the mapping belongs here. I am adding a public static method, `digitNames(int value)`, that returns one entry name per decimal digit, most significant first. It is static because it needs nothing from an instance, and the `TYPE` field already shows this class exposes static members. I also considered building the ten digit entries in a loop from the same source, so the names and the mapping could not drift apart. That would reshape the array initializer and risk changing the order of `data`, which loaders may rely on. So I leave the entries exactly as they are and have the method produce the same strings, "0" to "9".

The method uses `Integer.toString(value)` and copies each character out with `String.valueOf`. That gives exactly the names the digit entries use, with no zero padding and no grouping. Zero is covered: `Integer.toString(0)` is "0", so a score of 0 draws one "0" image rather than nothing. A negative value would put a "-" into the result, and there is no entry for that. So the method throws `IllegalArgumentException` with the offending value rather than returning a name that cannot be resolved. `Integer.MAX_VALUE` simply yields ten names.

For example, a score of 120 gives today no help from this class, and the caller must split it itself. With the method it gives the array "1", "2", "0", in that order. A score of 7 gives the single name "7". A score of -5 raises an exception whose message reads "value must not be negative: -5".

Nothing else in the table changes: no entry, path, coordinate or order is touched, and `TYPE` keeps its value. The header comment describes the table, so I am extending it with a sentence on the digit entries and the new method. A test should check three things. First, 0, a single digit, and a multi-digit number with an inner zero such as 105 map to the expected names in order. Second, every returned name matches the name of some entry in `data`. Third, a negative score throws.

@@ -2,7 +2,8 @@
  * Declares the asset table of the letter song rhythm game as a fixed array of JadeAssetInfo
  * entries built in the constructor. Each entry is given as five strings: an entry name, a kind
  * such as IMAGE, SPINE, MUSIC, POSITION, DOCUMENT or BITMAP, a path, and two further values that
- * are empty when unused.
+ * are empty when unused. The score digits are the IMAGE entries named "0" to "9"; digitNames
+ * turns a score into the entry names to draw, in reading order.
  */
 package com.obmebex.ai.english.game.letter.song.rhythm;
 
@@ -48,5 +49,24 @@
         };
     }
 
+    /**
+     * Returns the entry names of the digit images that spell out the given score, most
+     * significant digit first. The digit images are the IMAGE entries named "0" to "9".
+     *
+     * @param value a score that is zero or greater
+     * @return one entry name per decimal digit of value
+     */
+    public static String[] digitNames(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        String digits = Integer.toString(value);
+        String[] names = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            names[i] = String.valueOf(digits.charAt(i));
+        }
+        return names;
+    }
+
 
 }
